Game titles are only tappable on the "more info" page. The rules page often names other games too, as in "deal as in Klondike", but there those names are plain text. To reach that game, the player has to switch to the info page and hope the name appears there as well.

Game titles in the body of the rules text should become links, styled like the info links and highlighted while pressed. Following one should open that game in the history, as info links do today. The rules page's own heading and deck count line should stay untouched.

Today the rules page is built almost raw. `beginHelp` loads the rules file and puts `gameNameString` and a blank line in front of it. It then hands `source.fileText` straight to `rulesModel.setText` or to the `mdlText` constructor. Only the info text goes through the tagging pass: the loop that sorts `solGames.fullList` by name length and wraps every other game's title in `makeTagString(2)` … `makeTagString(0)`.

Touch handling is tied just as tightly to the info page. `processTouchPress` only tests for a link when `moreInfoActive` is set, and it always asks `infoModel`. `processFrame` and `processTouchRelease` also assume the tracked run lives in `infoModel`. So the rules page has no links because nothing tags it, and even if it had links, nothing would listen to them.

The linking loop itself is the right logic for the rules text. It skips matches inside a styled run via `getStyleIndex`. It skips partial words and possessives. It skips the current game's own title and parent entries. The only things that differ between the two pages are the text being tagged and the region searched. So I am lifting the loop, comments and all, into a private method `linkGameTitles(reader, text, startPos, endPos)`. It takes the `fileReader`, the `fileString` to tag, and the region bounds. The body is the same loop with `infoCopy` renamed to `text`, `infoStringPos` to `startPos` and `rulesStringPos` to `endPos`. The `tStartPos`/`tEndPos` bookkeeping and the `isOkay` checks become locals of the method. The info path then becomes a single call with `infoStringPos` and `rulesStringPos`, and its output is unchanged.

I considered wrapping the inner search in a second loop over two targets inside `beginHelp`, so the code would stay where it is. That would bury an already long method under another level of nesting, and it would still need per-target bounds and per-target end adjustment. A method with its own `endPos` that grows by 6 per inserted pair is simpler. It also keeps the caller's `rulesStringPos` untouched, which is fine because nothing reads it after the loop.

For the rules text the region has to exclude the name line. That line is `makeTagString(1)` plus the name, optionally followed by `makeTagString(0)` and a deck suffix. Then come `"\n\n"` and the file body. I record `bodyStart = gameNameString.length() + 2` only when the rules file is non-empty, and leave it at -1 otherwise. When the file is missing, empty, or the entry is unknown, the text is just `gameNameString` and nothing is linked. The body then runs to `rulesCopy.getLength()`. This relies on `fileString` indexing matching `String` character positions after `copyFromFile`. The info path already mixes `indexOf` results with `getChar` and `insert` on the same object, so that probably holds. The test should still confirm it.

The copy has to be made before `source.dispose()`, just as the info path does. I therefore build `rulesCopy` with `copyFromFile(source)` inside the `!source.textIsEmpty()` branch and feed `rulesCopy.getFullData()` to the model. The `reader` created at the top of the reload block is still alive there, because it is disposed only at the end of that block.

Let me work through an example. Say the name line is `makeTagString(1)` + "Westcliff" + `makeTagString(0)` + "    1 deck". Each tag is three characters, so the line is 3 + 9 + 3 + 10 = 25 characters, and `bodyStart` is 27.

Now suppose the body contains "Build as in Klondike." Today that sentence reaches `rulesModel` untouched, and a press on it returns false from `processTouchPress` because `moreInfoActive` is false. With the change, the tag before "Westcliff" is style 1, but the nearest tag before any body position is the closing style 0 tag. So `getStyleIndex` returns 0 and the match is accepted. The body becomes "Build as in " + tag 2 + "Klondike" + tag 0 + ".", the rules page draws it in the link colour, and a press highlights it.

There is one edge worth stating. When `getNumDecks` returns 0, `gameNameString` has no closing tag, so the whole rules body is already drawn in style 1. `getStyleIndex` then returns 1 everywhere in the body and nothing gets linked. That matches what the page already shows, and it is probably never the case for a real entry.

The rules model also needs materials for styles 2 and 3. Otherwise tagged runs would fall back to whatever `mdlText` uses for an unset style. I am copying the info model's values for those two styles into the rules model setup, next to its style 0 and 1 blocks. The file already repeats those material blocks per model, so a separate helper would break with the surrounding style for little gain.

For touches I am adding a field `trackingModel`. `processTouchPress` now picks the displayed model, `infoModel` when `moreInfoActive` is set and `rulesModel` otherwise, instead of requiring the info page. If that model has a style 2 run under the touch, it swaps the digit to 3 as before and remembers the model. `processFrame` and `processTouchRelease` then use `trackingModel` in place of `infoModel` for `pointToChar`, `getStyleRun`, reading the link text and restoring the digit. This is also slightly more correct if the page is toggled mid-drag: the restore goes to the model that was actually modified. The comment on the release path said only `infoModel` is rebuilt. When a link leads to another game, `beginHelp` rewrites both text models, so I am correcting the comment to say that.

The one change a caller does notice: on the rules page, `processTouchPress` can now return true when a link is pressed, where today it always returns false there. `solitaireGame` passes that result straight back as its own touch result, which is the intended effect. Following a rules link calls `beginHelp(rend, score, true, false)`. `addToHistory` is true, so `moreInfoActive` is not reset and the new game opens on the rules page. The comment at the top of `beginHelp` only promised to keep the info page open, so it now says the open page is kept as long as the new game has one. That caveat matters because `moreInfoActive` is still cleared when the new game has no info text.

The local declarations in `beginHelp` shrink accordingly. `tStartPos`, `tEndPos`, `tString`, `sortIndex`, `entryIndex` and `isOkay` move into the new method. `beginHelp` gains `bodyStart` and `rulesCopy`. `braceAdjust` stays, since the deck suffix and the history shift still use it.

As for testing, the existing test that calls `beginHelp(null, i)` for every game now drives the linking pass over every rules file as well as every info file, which covers bounds problems. A sharper case would pick a game whose rules body names another game. It should assert that the rules text contains `makeTagString(2)` + that name + `makeTagString(0)`, and that the first `bodyStart` characters equal the tagged name line exactly. A second case should check that the info text for a game is identical before and after the move, which pins down the refactor.

@@ -35,6 +35,10 @@
 	 * The start and end of the touched link run; the end is exclusive, as used by substring.
 	 */
 	private int trackingRange[] = new int[2];
+	/**
+	 * The text model holding the touched link, either the rules model or the info model.
+	 */
+	private mdlText trackingModel;
 	private camera textCamera;
 	private int historyIndexes[] = new int[kMaxHistory];
 
@@ -136,6 +140,87 @@
 	}
 
 
+	/**
+	 * Wraps each other game's title found from startPos up to endPos in style 2 link tags.
+	 * Headings, existing links and the first occurrence of the current game's own title inside
+	 * that region are left untagged.
+	 */
+	private void linkGameTitles(fileReader reader, fileString text, int startPos, int endPos) {
+		int tStartPos, tEndPos, tString, sortIndex, entryIndex;
+		boolean isOkay;
+
+		tStartPos = -1;
+		tEndPos = -1;
+		solGames.fullList.sortByNameLength();
+		int numEntries = solGames.getNumEntries(true);
+		for (sortIndex = 0; sortIndex < numEntries; sortIndex++) {
+
+			// skip the current game and parent entries
+			entryIndex = solGames.fullList.sortedByNameLength[sortIndex];
+			if ((entryIndex == this.rulesGameIndex) || solGames.isParent(entryIndex)) {
+
+				// remember where the current game's own title is
+				if (entryIndex == this.rulesGameIndex) {
+					solGames.getEntryName(reader, entryIndex);
+					// The last argument is a search length, not an end index.
+					tStartPos = text.indexOf(reader.readData, startPos, endPos - startPos);
+					if (tStartPos >= 0)
+						tEndPos = tStartPos + reader.readDataLength;
+				}
+				continue;
+			}
+
+			// look for the current game name in the text
+			solGames.getEntryName(reader, entryIndex);
+			tString = startPos;
+			while (tString >= 0) {
+				tString = text.indexOf(reader.readData, tString, endPos - tString);
+				if (tString < 0)
+					break;
+
+				// skip if already inside a styled run
+				isOkay = true;
+				// A nonzero style from the most recent tag before this position means the
+				// match sits inside a heading or an earlier link, and tagging it again
+				// would nest tags.
+				if (getStyleIndex(text, tString) != 0)
+					isOkay = false;
+
+				// skip partial words, possessives, the author name and the game's own title
+				if (isOkay && (tString + reader.readDataLength < text.getLength())) {
+					if (((text.getChar(tString + reader.readDataLength) >= 'a') &&
+						(text.getChar(tString + reader.readDataLength) <= 'z')) ||
+						(text.getChar(tString + reader.readDataLength) == '\'') ||
+						(reader.readData.equals("Morehead") && (tString + reader.readDataLength + 1 < text.getLength()) && (text.getChar(tString + reader.readDataLength + 1) == '&')) ||
+						((tString >= tStartPos) && (tString < tEndPos))
+					)
+						isOkay = false;
+				}
+
+				// make a tag around it
+				if (isOkay) {
+					// The closing tag goes in first so that tString still points at the
+					// start of the name when the opening tag is inserted.
+					text.insert(tString + reader.readDataLength, mdlText.makeTagString(0));
+					text.insert(tString, mdlText.makeTagString(2));
+					// Each tag is three characters (start marker, one style digit, end
+					// marker), so the two inserted tags add six; the next search resumes
+					// just past the closing tag, at the old position plus the name length
+					// plus six.
+					tString += 2 + reader.readDataLength;
+					tString += 4; // adjust for 2 tags length
+					// The linking region's end must move with the text, or later names
+					// near its end would fall outside the search length.
+					endPos += 6; // adjust for 2 tags length
+
+				// or not...
+				} else
+					tString += reader.readDataLength;
+			}
+		}
+	}
+
+
 	private void beginHelp(
 		renderer rend,
 		int gameIndex,
@@ -143,16 +228,15 @@
 		boolean isWalkingHistory) {
 		myFile source;
 		fileReader reader;
-		fileString infoCopy;
+		fileString infoCopy, rulesCopy;
 		String gameNameString, urlSource, baseStr;
-		int infoStringPos, rulesStringPos, tStartPos, tEndPos, tString, sortIndex, braceAdjust, entryIndex;
-		boolean isOkay;
+		int infoStringPos, rulesStringPos, bodyStart, braceAdjust;
 
 		introTimeRemaining = kIntroDuration;
 		if (solitaireGame.screenshotMode)
 			introTimeRemaining = 0.0;
 		// A plain open shows the rules page. Following a link or walking the history keeps the
-		// info page open.
+		// page that is open, as long as the new game has one.
 		if (!addToHistory && !isWalkingHistory)
 			moreInfoActive = false;
 
@@ -228,11 +312,15 @@
 			}
 
 			// read the rules text
+			bodyStart = -1;
 			if (urlSource != null) {
 				source = new myFile("[APP_DATA]/solitaire/rules/", urlSource + ".txt");
 				source.loadTextFromFile();
 				if (!source.textIsEmpty()) {
 					source.fileText = gameNameString + "\n\n" + source.fileText;
+					// The body starts after the name line and the blank line below it, so the
+					// name and deck count are never linked.
+					bodyStart = gameNameString.length() + 2;
 				} else {
 					source.fileText = gameNameString;
 				}
@@ -241,10 +329,16 @@
 				source.fileText = gameNameString;
 			}
 			if (!source.textIsEmpty()) {
+
+				// copy the text and linkify game titles in the body
+				rulesCopy = new fileString();
+				rulesCopy.copyFromFile(source);
+				if (bodyStart >= 0)
+					linkGameTitles(reader, rulesCopy, bodyStart, rulesCopy.getLength());
 				if (rulesModel != null) {
-					rulesModel.setText(source.fileText);
+					rulesModel.setText(rulesCopy.getFullData());
 				} else {
-					rulesModel = new mdlText(source.fileText, true);
+					rulesModel = new mdlText(rulesCopy.getFullData(), true);
 					mdlMaterial mat;
 					mat = rulesModel.getStyleMat(0, true);
 					mat.materialDiffuse[0] = 1.0f * 0.15f; mat.materialAmbient[0] = mat.materialDiffuse[0];
@@ -262,6 +356,24 @@
 					mat.materialSpecular[0] = 1.0f * 0.30f;
 					mat.materialSpecular[1] = 1.0f * 0.15f;
 					mat.materialSpecular[2] = 1.0f * 0.10f;
+					mat.materialShininess = 20.0f;
+
+					mat = rulesModel.getStyleMat(2, true);
+					mat.materialDiffuse[0] = 1.0f * 0.20f; mat.materialAmbient[0] = mat.materialDiffuse[0];
+					mat.materialDiffuse[1] = 1.0f * 0.34f; mat.materialAmbient[1] = mat.materialDiffuse[1];
+					mat.materialDiffuse[2] = 1.0f * 0.11f; mat.materialAmbient[2] = mat.materialDiffuse[2];
+					mat.materialSpecular[0] = 1.0f * 0.15f;
+					mat.materialSpecular[1] = 1.0f * 0.22f;
+					mat.materialSpecular[2] = 1.0f * 0.08f;
+					mat.materialShininess = 20.0f;
+
+					mat = rulesModel.getStyleMat(3, true);
+					mat.materialDiffuse[0] = 1.0f * 0.10f; mat.materialAmbient[0] = mat.materialDiffuse[0];
+					mat.materialDiffuse[1] = 1.0f * 0.49f; mat.materialAmbient[1] = mat.materialDiffuse[1];
+					mat.materialDiffuse[2] = 1.0f * 0.01f; mat.materialAmbient[2] = mat.materialDiffuse[2];
+					mat.materialSpecular[0] = 1.0f * 0.15f;
+					mat.materialSpecular[1] = 1.0f * 0.22f;
+					mat.materialSpecular[2] = 1.0f * 0.08f;
 					mat.materialShininess = 20.0f;
 
 					rulesModel.setReadyState();
@@ -365,77 +477,8 @@
 					rulesStringPos--;
 				if (rulesStringPos < 0)
 					rulesStringPos = infoCopy.getLength();
-				tStartPos = -1;
-				tEndPos = -1;
-
 				// linkify every game title
-				solGames.fullList.sortByNameLength();
-				int numEntries = solGames.getNumEntries(true);
-				for (sortIndex = 0; sortIndex < numEntries; sortIndex++) {
-
-					// skip the current game and parent entries
-					entryIndex = solGames.fullList.sortedByNameLength[sortIndex];
-					if ((entryIndex == this.rulesGameIndex) || solGames.isParent(entryIndex)) {
-
-						// remember where the current game's own title is
-						if (entryIndex == this.rulesGameIndex) {
-							solGames.getEntryName(reader, entryIndex);
-							// The last argument is a search length, not an end index.
-							tStartPos = infoCopy.indexOf(reader.readData, infoStringPos, rulesStringPos - infoStringPos);
-							if (tStartPos >= 0)
-								tEndPos = tStartPos + reader.readDataLength;
-						}
-						continue;
-					}
-
-					// look for the current game name in the info string
-					solGames.getEntryName(reader, entryIndex);
-					tString = infoStringPos;
-					while (tString >= 0) {
-						tString = infoCopy.indexOf(reader.readData, tString, rulesStringPos - tString);
-						if (tString < 0)
-							break;
-
-						// skip if already inside a styled run
-						isOkay = true;
-						// A nonzero style from the most recent tag before this position means the
-						// match sits inside a heading or an earlier link, and tagging it again
-						// would nest tags.
-						if (getStyleIndex(infoCopy, tString) != 0)
-							isOkay = false;
-
-						// skip partial words, possessives, the author name and the game's own title
-						if (isOkay && (tString + reader.readDataLength < infoCopy.getLength())) {
-							if (((infoCopy.getChar(tString + reader.readDataLength) >= 'a') &&
-								(infoCopy.getChar(tString + reader.readDataLength) <= 'z')) ||
-								(infoCopy.getChar(tString + reader.readDataLength) == '\'') ||
-								(reader.readData.equals("Morehead") && (tString + reader.readDataLength + 1 < infoCopy.getLength()) && (infoCopy.getChar(tString + reader.readDataLength + 1) == '&')) ||
-								((tString >= tStartPos) && (tString < tEndPos))
-							)
-								isOkay = false;
-						}
-
-						// make a tag around it
-						if (isOkay) {
-							// The closing tag goes in first so that tString still points at the
-							// start of the name when the opening tag is inserted.
-							infoCopy.insert(tString + reader.readDataLength, mdlText.makeTagString(0));
-							infoCopy.insert(tString, mdlText.makeTagString(2));
-							// Each tag is three characters (start marker, one style digit, end
-							// marker), so the two inserted tags add six; the next search resumes
-							// just past the closing tag, at the old position plus the name length
-							// plus six.
-							tString += 2 + reader.readDataLength;
-							tString += 4; // adjust for 2 tags length
-							// The linking region's end must move with the text, or later names
-							// near its end would fall outside the search length.
-							rulesStringPos += 6; // adjust for 2 tags length
-
-						// or not...
-						} else
-							tString += reader.readDataLength;
-					}
-				}
+				linkGameTitles(reader, infoCopy, infoStringPos, rulesStringPos);
 
 				if (infoModel != null) {
 					infoModel.setText(infoCopy.getFullData());
@@ -776,14 +819,14 @@
 			wasGood = trackingGood;
 			vec3 = new vector3();
 			textCamera.unprojectPoint(touchX, touchY, 0.0, vec3);
-			int tString = infoModel.pointToChar(vec3.x, vec3.y, false);
+			int tString = trackingModel.pointToChar(vec3.x, vec3.y, false);
 			// The highlight stays on only while the touch remains over exactly the same style run
 			// it started on.
-			if ((tString < 0) || (tString >= infoModel.textString.length()))
+			if ((tString < 0) || (tString >= trackingModel.textString.length()))
 				trackingGood = false;
 			else {
 				int range[] = new int[2];
-				infoModel.getStyleRun(tString, range);
+				trackingModel.getStyleRun(tString, range);
 				if ((range[0] == trackingRange[0]) && (range[1] == trackingRange[1]))
 					trackingGood = true;
 				else
@@ -794,10 +837,10 @@
 			if (wasGood != trackingGood) {
 				// The character two places before the run start is the style digit of the link's
 				// opening tag. 3 shows it highlighted, 2 restores the plain link style.
-				infoModel.setText(
-					infoModel.textString.substring(0, trackingRange[0] - 2) +
+				trackingModel.setText(
+					trackingModel.textString.substring(0, trackingRange[0] - 2) +
 					(trackingGood ? "3" : "2") +
-					infoModel.textString.substring(trackingRange[0] - 1, infoModel.textString.length()));
+					trackingModel.textString.substring(trackingRange[0] - 1, trackingModel.textString.length()));
 			}
 		}
 	}
@@ -809,20 +852,23 @@
 		double touchX,
 		double touchY) {
 		vector3 vec3;
-
-		// check if a link is under the touch
-		if (moreInfoActive && (infoModel != null)) {
+		mdlText activeModel;
+
+		// check if a link is under the touch on the page being shown
+		activeModel = moreInfoActive ? infoModel : rulesModel;
+		if (activeModel != null) {
 			vec3 = new vector3();
 			textCamera.unprojectPoint(touchX, touchY, 0.0, vec3);
-			int tString = infoModel.pointToChar(vec3.x, vec3.y, false);
-			if ((tString >= 0) && (tString <= infoModel.textString.length())) {
-				int tType = infoModel.getStyleRun(tString, trackingRange);
+			int tString = activeModel.pointToChar(vec3.x, vec3.y, false);
+			if ((tString >= 0) && (tString <= activeModel.textString.length())) {
+				int tType = activeModel.getStyleRun(tString, trackingRange);
 				// Only style 2 runs are links. Styles 0 and 1 are body text and headings.
 				if (tType == 2) {
-					infoModel.setText(
-						infoModel.textString.substring(0, trackingRange[0] - 2) +
+					activeModel.setText(
+						activeModel.textString.substring(0, trackingRange[0] - 2) +
 						"3" +
-						infoModel.textString.substring(trackingRange[0] - 1, infoModel.textString.length()));
+						activeModel.textString.substring(trackingRange[0] - 1, activeModel.textString.length()));
+					trackingModel = activeModel;
 					trackingGood = true;
 					trackingOn = true;
 					return true;
@@ -848,23 +894,23 @@
 
 			// if in range, switch to new game
 			if (trackingGood) {
-				textName = infoModel.textString.substring(trackingRange[0], trackingRange[1]);
+				textName = trackingModel.textString.substring(trackingRange[0], trackingRange[1]);
 				source = new fileReader();
 				score = solGames.getEntryIndex(source, textName);
 				source.dispose();
 				if (score >= 0) {
-					// This rebuilds infoModel for the new game, so the link colour does not need
-					// restoring on this path.
+					// This rebuilds both text models for the new game, so the link colour does
+					// not need restoring on this path.
 					beginHelp(rend, score, true, false);
 					return true;
 				}
 			}
 
 			// otherwise restore the link color
-			infoModel.setText(
-				infoModel.textString.substring(0, trackingRange[0] - 2) +
+			trackingModel.setText(
+				trackingModel.textString.substring(0, trackingRange[0] - 2) +
 				"2" +
-				infoModel.textString.substring(trackingRange[0] - 1, infoModel.textString.length()));
+				trackingModel.textString.substring(trackingRange[0] - 1, trackingModel.textString.length()));
 		}
 		return false;
 	}
